Several helpers of the test base class read whatever dialog, toast or started activity happens to be the latest, not the one the step under test should have produced. If the button the helper presses opens nothing, account creation, equipment adding and date picking carry on in an earlier, already closed popup. The refused-send check accepts an older toast that has the same text. The camera helper dies on a null pointer instead of saying what is missing. Each helper should fail plainly, with a message, when the expected popup, toast or camera request does not come from its own click.

The base class gives every UI test the same small vocabulary: `clic` presses a view and drains the main looper, `popup()` returns `ShadowDialog.getLatestDialog()`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. The composite helpers are built on these. `creerCompte` clicks `btnCreerCompte` and works in `vue(popup())`. `ajouter` does the same with `btnPlus`. `choisirDate` clicks `blocDateTime` and casts the latest dialog to `AlertDialog`. `envoiRefuse` clicks `btnEnvoyer` and compares `toast()` with the refusal text.

The weakness is that "latest" is a property of the whole test, not of the click that was just made. Robolectric remembers the last dialog ever shown and the last toast ever shown. It keeps doing so after that dialog has been dismissed and long after the toast has gone. So if the click does nothing, the helper does not notice. It picks up the leftover and goes on.

Take `TemperatureTest`, which adds equipment with calls such as `ajouter(a, R.id.type2, "Frigo, cuisine")`. Suppose a second `ajouter` runs and `btnPlus` stops opening its popup. Today `popup()` still returns the first, dismissed dialog. The helper clicks the type, writes the name into that dead popup's `editNom`, and clicks its `btnAjouter`. Whatever the test asserts next fails far from the cause, or passes for the wrong reason if the old dialog's listener still adds an item. If no popup was ever shown in the test, `vue(null)` throws a bare `NullPointerException`.

`envoiRefuse` has the same flaw with toasts. A test that calls it twice, or that saw the refusal text from an earlier step, passes the `assertEquals("Problème, veuillez rééssayer ..", toast())` check even when the second `btnEnvoyer` click shows nothing at all. For example, with one toast shown before the call and none shown by the click, the shown count goes from 1 to 1. Today the text assertion still succeeds. I want it to fail with a message saying that no toast was shown.

`photo` leans on the same kind of luck. `getNextStartedActivityForResult()` returns null when `btnPhoto` starts nothing, and `.intent` then throws. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null, and `fichier.getPath()` then throws. `ImageIO.write` reports a missing writer by returning false, and today that value is thrown away. So the test would answer the camera with an empty file. `choisirDate` dereferences `trouver(...)` twice without checking, and `trouver` returns null when no picker of that class is in the dialog's tree.

For the dialogs I add one helper that clicks and returns the dialog this click opened. It notes the latest dialog before the click and whether it was still showing, clicks through `clic` so the looper is drained, then reads the latest dialog again. It requires that dialog to exist and be showing. It also requires it to be either a different object, or the same object that was not showing before. That last form matters. I suspect an activity may keep one popup and show it again on each press, and a plain identity test would then reject a perfectly good second `ajouter`. A dismissed popup that comes back into view does count as opened by the click. A popup that was already showing and is still the latest does not.

I keep `popup()` exactly as it is. Tests such as the settings one read `texte(vue(popup()), R.id.txt)` and the popup's window type directly after their own clicks, and changing its meaning would alter what they get. `clic` stays unchanged too. I thought of asserting on the result of `performClick`, but a radio button such as `type2` without its own listener returns false while still checking itself. `ajouter` and `ReceptionTest` click such types, so that would break them.

`creerCompte` and `ajouter` now take their popup from the new helper. `choisirDate` does as well, checks that the opened dialog really is an `AlertDialog` before using `getButton`, and asserts that both a `DatePicker` and a `TimePicker` were found. The values passed in, such as `choisirDate(a, 2026, 1, 14, 8, 5)`, go to `updateDate`, `setCurrentHour` and `setCurrentMinute` exactly as before. Nothing about month numbering changes.

In `envoiRefuse` I read `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Only then do I compare the text. I use "grown", not "grown by one", because the refusal path may show more than one toast, and the text check already pins down which one is last. The restoring of `userid` and the `isFinishing` check stay where they are.

In `photo` I keep the wrapper returned by `getNextStartedActivityForResult()`, and that needs an import of Robolectric's `ShadowActivity`. I assert that it is not null and that its intent carries `MediaStore.ACTION_IMAGE_CAPTURE`, the very action for which the helper registered the fake camera. I assert that `EXTRA_OUTPUT` holds a URI and that `ImageIO.write` returns true. The returned intent is the same object as before, so `TracabiliteTest`, which keeps it as `appareil`, and `photographier`, which passes it to `receiveResult`, see no difference.

Static imports for `assertNotNull` and `assertTrue` join the existing ones. Every line in the other tests compiles and behaves as today when the application works. The only visible change is that a broken click now fails inside the helper, with a French message naming what did not appear. It no longer carries on with stale state or ends in an anonymous null pointer. What the tests should pin down is unchanged. The helpers just stop vouching for steps that did not happen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +77,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /* Clique sur id et renvoie la popup que ce clic a affichée ; échoue si le clic n'en affiche aucune */
+    static Dialog ouvrir(View racine, int id) {
+        Dialog avant = popup();
+        boolean affichee = avant != null && avant.isShowing();
+        clic(racine, id);
+        Dialog d = popup();
+        assertNotNull("aucune popup ouverte", d);
+        assertTrue("la popup n'est pas affichée", d.isShowing());
+        assertTrue("aucune nouvelle popup ouverte", d != avant || !affichee);
+        return d;
+    }
+
     static void saisir(View racine, int id, String texte) {
         ((EditText) racine.findViewById(id)).setText(texte);
     }
@@ -109,8 +124,7 @@
     static String creerCompte(String email, String mdp, String nom) {
         activer();
         Activity_Connection a = Robolectric.buildActivity(Activity_Connection.class).setup().get();
-        clic(vue(a), R.id.btnCreerCompte);
-        View p = vue(popup());
+        View p = vue(ouvrir(vue(a), R.id.btnCreerCompte));
         saisir(p, R.id.editiEmail, email);
         saisir(p, R.id.editiMdp, mdp);
         saisir(p, R.id.editiMdpConf, mdp);
@@ -137,7 +151,9 @@
     static void envoiRefuse(Activity a) {
         String userid = pref().getString("userid", "");
         pref().edit().putString("userid", "").commit();
+        int toasts = ShadowToast.shownToastCount();
         clic(vue(a), R.id.btnEnvoyer);
+        assertTrue("aucun toast affiché", ShadowToast.shownToastCount() > toasts);
         assertEquals("Problème, veuillez rééssayer ..", toast());
         assertFalse(a.isFinishing());
         pref().edit().putString("userid", userid).commit();
@@ -145,8 +161,7 @@
 
     /* Ajoute un équipement du type donné par la popup d'Activity_Temperature */
     static void ajouter(Activity_Temperature a, int type, String nom) {
-        clic(vue(a), R.id.btnPlus);
-        View p = vue(popup());
+        View p = vue(ouvrir(vue(a), R.id.btnPlus));
         clic(p, type);
         saisir(p, R.id.editNom, nom);
         clic(p, R.id.btnAjouter);
@@ -154,10 +169,14 @@
 
     /* Choisit date et heure dans le sélecteur qu'ouvre blocDateTime, et valide */
     static void choisirDate(FragmentActivity a, int annee, int mois, int jour, int heure, int minute) {
-        clic(vue(a), R.id.blocDateTime);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        trouver(vue(d), DatePicker.class).updateDate(annee, mois, jour);
+        Dialog ouverte = ouvrir(vue(a), R.id.blocDateTime);
+        assertTrue("le sélecteur n'est pas une AlertDialog", ouverte instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ouverte;
+        DatePicker date = trouver(vue(d), DatePicker.class);
+        assertNotNull("aucun DatePicker dans le sélecteur", date);
+        date.updateDate(annee, mois, jour);
         TimePicker t = trouver(vue(d), TimePicker.class);
+        assertNotNull("aucun TimePicker dans le sélecteur", t);
         t.setCurrentHour(heure);
         t.setCurrentMinute(minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,11 +197,15 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         clic(vue(a), R.id.btnPhoto);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult demande = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("btnPhoto n'a pas lancé l'appareil photo", demande);
+        Intent intent = demande.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         Uri fichier = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("aucun fichier donné à l'appareil photo", fichier);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 32, 24);
-        ImageIO.write(image, "jpg", new File(fichier.getPath()));
+        assertTrue("JPEG non écrit", ImageIO.write(image, "jpg", new File(fichier.getPath())));
         return intent;
     }
 
